In `poet.properties`, every package or class key has to spell out its full list of annotations and interfaces. When several regexes need the same set, that list is copied to each key, and the copies can drift apart. Let users name a list once, with a key such as `group.audited`, and use the bare name `audited` among the values of any package or class key, mixed with ordinary values. A group that itself holds a bare name should be rejected with a clear error. Files without groups must load as they do today, and the wrong-key message should mention the new prefix.

Each key in `poet.properties` currently carries its own complete list. The loading loop takes the property text, splits it on commas and builds one `PoetValue` per non-blank piece, and nothing lets one key refer to what another key lists. Two class regexes that should both get `annotation:com.example.Audited, interface:java.io.Serializable` therefore need that text twice, and adding a third item means finding every copy. One wide regex with alternation can sometimes merge the keys, but not when they share only part of their values.

The syntax has room for a name. A piece without a colon is already accepted and becomes a `PoetValue` with that text as its name and a null `clz`, and a key that starts with neither `package.` nor `class.` is refused with a `WireException`. So a `group.` key cannot occur in any file that loads today, and a bare word can gain a meaning only when a group of that name is defined. A form like `group:audited` in the values is less safe, because it already parses as name `group` and class `audited`, and I would be changing what an accepted value means.

Take a file with `group.audited=annotation:com.example.Audited, interface:java.io.Serializable` and `class.Entity$=audited, interface:com.example.Entity`. Under the present lines the class key comes first in sorted order and gets the values (`audited`, null) and (`interface`, `com.example.Entity`); then `group.audited` reaches the final branch and the whole load fails. Under the new lines the class key gets three values in this order: the `Audited` annotation, the `java.io.Serializable` interface and the `com.example.Entity` interface. The group itself adds nothing to `packages` or `classes`.

That sorted order is why groups need a pass of their own. `class.` sorts before `group.`, so resolving names in the existing single loop would find no groups while class keys are being handled. I collect all groups first and then run the ordinary loop over the same sorted keys, so extensions are still created in the order they have now. Where a group is defined in the file makes no difference.

Splitting and trimming are now needed for both groups and extensions, so they move into one private `parse` method that receives the known groups. A piece with a colon is cut at the first colon and trimmed on both sides, as before. A non-blank piece without one is looked up as a group and, if there is none, still yields the name with a null class. I keep that fallback rather than throw, because such values load today and `AbstractEnrichProcessor` iterates over whatever the extension holds; how it treats a null class still has to be checked, but it receives the same thing as now.

Groups do not nest. Supporting that would need ordering and cycle detection, which is a lot for a small properties file. Silently keeping a bare name inside a group would be worse, since it looks like a reference and resolves to nothing. While groups are collected, `parse` gets an empty map, so any bare name there comes back with a null `clz`, and I throw a `WireException` naming the key and the file. This strictness can break no working file, because group keys are refused today.

Some edges follow from this. An empty group expands to no values. Two groups that share an item, or a group plus the same item written out, give that item twice, just as writing it twice under one key does now; I do not remove duplicates, because that would also alter lists that are accepted today. The message for an unknown prefix must now list `group.` too, otherwise it would misstate what is allowed, so its text changes. The class comment gains an example of the new key.

Tests should pin the example above, including the order of its three values, and a package key using the same group. They should also cover a bare name with no matching group still giving a null `clz`, a group containing a bare name failing, and an unknown prefix still failing. A file with only package and class keys should give the same extensions as before. `PoetExtensionPlugin` only calls `load` and walks the two lists, so it needs no change.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -18,6 +20,9 @@
  * #   = annotation:FULL.CLASS.NAME, interface:FULL.CLASS.NAME, ...
  * package.com.example.wire.api=interface:java.io.Serializable
  * class.Dto$=annotation:com.example.Audited, interface:com.example.Dto
+ * # group.NAME lists values once, package and class keys refer to them by the bare NAME
+ * group.audited=annotation:com.example.Audited, interface:java.io.Serializable
+ * class.Entity$=audited, interface:com.example.Entity
  * </pre>
  * Keys follow the .properties escaping: a backslash in a regex is written {@code \\}.
  */
@@ -25,6 +30,7 @@
     public static final String FILE = "poet.properties";
     static final String PACKAGE = "package.";
     static final String CLASS = "class.";
+    static final String GROUP = "group.";
 
     final List<PoetExtension> packages = new ArrayList<>();
     final List<PoetExtension> classes = new ArrayList<>();
@@ -49,24 +55,46 @@
         } catch (IOException e) {
             throw new WireException("fail to read " + file, e);
         }
-        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
-            List<PoetValue> values = new ArrayList<>();
-            for (String each : properties.getProperty(key).split(",")) {
-                int idx = each.indexOf(':');
-                if (!each.isBlank()) {
-                    values.add(idx < 0 ? new PoetValue(each.trim(), null)
-                            : new PoetValue(each.substring(0, idx).trim(), each.substring(idx + 1).trim()));
+        TreeSet<String> keys = new TreeSet<>(properties.stringPropertyNames());
+        // groups first: a class key sorts before the group it refers to
+        Map<String, List<PoetValue>> groups = new HashMap<>();
+        for (String key : keys) {
+            if (key.startsWith(GROUP)) {
+                List<PoetValue> values = parse(properties.getProperty(key), Map.of());
+                if (values.stream().anyMatch(it -> it.clz() == null)) {
+                    throw new WireException("poet group takes only name:class values : " + key + " in " + file);
                 }
+                groups.put(key.substring(GROUP.length()), values);
             }
+        }
+        for (String key : keys) {
+            List<PoetValue> values = parse(properties.getProperty(key), groups);
             if (key.startsWith(PACKAGE)) {
                 res.packages.add(new PoetExtension(key.substring(PACKAGE.length()), values));
             } else if (key.startsWith(CLASS)) {
                 res.classes.add(new PoetExtension(key.substring(CLASS.length()), values));
-            } else {
-                throw new WireException("poet extension key must start with package. or class. : " + key + " in " + file);
+            } else if (!key.startsWith(GROUP)) {
+                throw new WireException("poet extension key must start with package., class. or group. : " + key + " in " + file);
             }
         }
         return res;
+    }
+
+    /**
+     * comma separated values, a bare name of a group stands for all values of that group
+     */
+    private static List<PoetValue> parse(final String text, final Map<String, List<PoetValue>> groups) {
+        List<PoetValue> values = new ArrayList<>();
+        for (String each : text.split(",")) {
+            int idx = each.indexOf(':');
+            if (idx >= 0) {
+                values.add(new PoetValue(each.substring(0, idx).trim(), each.substring(idx + 1).trim()));
+            } else if (!each.isBlank()) {
+                String name = each.trim();
+                values.addAll(groups.getOrDefault(name, List.of(new PoetValue(name, null))));
+            }
+        }
+        return values;
     }
 
     public static class PoetExtension {
